The code that builds the dimensions for a navigation event decides twice, in consecutive steps, whether a shop is present, and it receives event fields that the class already holds. This makes it hard to see which dimensions belong to the shop case and which to the case without one. Make this readable in one place, without changing any tracked dimension, value or order.

`createDimensions` fills a list whose fifth and sixth entries both depend on `shop`. Today each of these entries has its own `add` wrapped around an `if (shop != null)` expression, so the same condition is written twice in a row. The first one only switches the value of `VARIANT`, while the second also switches the dimension name between `FORMAT` and `MARKET_ID`. To learn what is sent without a shop, a reader has to combine the two `else` branches by hand, and someone changing one case can easily forget the other half.

The parameter list is a smaller form of the same repetition. `create` unpacks `generalPlacement`, `detailedPlacement` and `advertiserId` from `trackNavigationEvent` and hands them to a private function of the same instance. That function already reads `shop` and `currentPage` straight from the instance, so the three arguments only make the call long and leave two styles of access side by side. I will let it read the event directly as well.

For the shop I want one `if`/`else` with two `add` calls in each branch. An alternative is `shop?.regionAlias ?: ""` for the variant, which is shorter, but it does not help with the sixth entry, where the name changes too, and it would still leave two separate decisions about the shop. Splitting the branches into helper functions would be too much for four calls. Since `shop` is a plain `val`, the null check still smart-casts it inside the single branch, just as it does in the present expressions.

Take a shop with `regionAlias` "nord" and `id` "17". The present lines add `VARIANT` with "nord" and then `FORMAT` with "17", and the single branch adds the same two in the same order. With `shop` null, both forms add `VARIANT` with "" and then `MARKET_ID` with "". The advertiser id stays behind the null-safe `let`, now using `it`, so a null id still yields six entries and a non-null id appends `ADVERTISER_ID` as the seventh. An empty but non-null advertiser id is still appended, because only null is skipped.

Order is the thing to protect, because the array is spread into `trackEvent` ahead of `additionalDimensions`, so both branches must add `VARIANT` first. The constructor does not change, so a caller such as `BenefitsViewModel`, which passes an event, a shop and a page, is unaffected. The comment about the sixth entry should sit above the combined branch and mention `VARIANT` too. A test should capture the arguments of `trackEvent` and compare names and values in order for four cases: with and without a shop, each with and without an advertiser id.

@@ -40,7 +40,7 @@
         .create { emitter ->
             analyticsManager.trackEvent(
                 trackNavigationEvent.event,
-                *createDimensions(trackNavigationEvent.generalPlacement, trackNavigationEvent.detailedPlacement, trackNavigationEvent.advertiserId),
+                *createDimensions(),
                 *additionalDimensions
             )
             emitter.onComplete()
@@ -52,31 +52,25 @@
      * value through ScreenExtras, creation with the raw page value, variant, then format or market
      * id, then an optional advertiser id.
      */
-    private fun createDimensions(generalPlacement: String, detailedPlacement: String, advertiserId: String?) = buildList {
-        add(create(Dimension.Name.GENERAL_PLACEMENT, generalPlacement))
-        add(create(Dimension.Name.DETAILED_PLACEMENT, detailedPlacement))
+    private fun createDimensions() = buildList {
+        add(create(Dimension.Name.GENERAL_PLACEMENT, trackNavigationEvent.generalPlacement))
+        add(create(Dimension.Name.DETAILED_PLACEMENT, trackNavigationEvent.detailedPlacement))
         add(create(Dimension.Name.CAMPAIGN_ID, ScreenExtras.getLevel2ValueForScreenName(currentPage.value)))
         add(create(Dimension.Name.CREATION, currentPage.value))
-        add(
-            if (shop != null) {
-                create(Dimension.Name.VARIANT, shop.regionAlias)
-            } else {
-                create(Dimension.Name.VARIANT, "")
-            }
-        )
-        // With a shop, the sixth entry is FORMAT carrying shop.id; without one it becomes
-        // MARKET_ID with an empty value, so the dimension name itself depends on shop.
-        add(
-            if (shop != null) {
-                create(Dimension.Name.FORMAT, shop.id)
-            } else {
-                create(Dimension.Name.MARKET_ID, "")
-            }
-        )
+        // VARIANT always comes fifth and is empty without a shop. With a shop, the sixth entry is
+        // FORMAT carrying shop.id; without one it becomes MARKET_ID with an empty value, so the
+        // dimension name itself depends on shop.
+        if (shop != null) {
+            add(create(Dimension.Name.VARIANT, shop.regionAlias))
+            add(create(Dimension.Name.FORMAT, shop.id))
+        } else {
+            add(create(Dimension.Name.VARIANT, ""))
+            add(create(Dimension.Name.MARKET_ID, ""))
+        }
         // A null advertiserId adds nothing, so the array has six entries without it and seven with
         // it.
-        advertiserId?.let {
-            add(create(Dimension.Name.ADVERTISER_ID, advertiserId))
+        trackNavigationEvent.advertiserId?.let {
+            add(create(Dimension.Name.ADVERTISER_ID, it))
         }
     }.toTypedArray()
 }
